When a row in the integral list looks wrong, the log says nothing about why. A missing or unusable image path, a price that comes out as zero, or a crossed-out original price lower than the current one is bound silently. Replacing or clearing the list leaves no trace either. Please have the adapter write warnings that identify the row and the offending value, without repeating the same one as the user scrolls through one list, and note item counts whenever the list is set or cleared. What rows display must stay exactly the same.

The binding code takes three things from each item on trust. It hands getImagePath straight to Uri.parse, and it passes getPrice and getOriginalPrice through ConvertUtils.toDouble and formats whatever number comes back. None of those steps leaves a record. If the data behind a row is bad, the only evidence is the row itself, and on screen a broken price looks much like a deliberate one. The cause is probably in the data that reaches the adapter, but this is the last place where the raw value and the displayed value are both at hand, so it is the natural place to report from.

The image path has two quiet failure modes and one loud one. An empty string parses into an empty Uri, and a relative path parses into a Uri without a scheme; in both cases the image view is given something that does not say where to load from, and the picture probably just stays blank. A null path is the loud case, because Uri.parse throws a NullPointerException on it, and that stack trace does not say which item was being bound. So the path has to be checked before the parse, while there is still a chance to name the row. I leave the parse as it is, and a null path still fails exactly where it does today.

For prices I do not want to reimplement the conversion, because then the log could disagree with the screen. I use the two doubles that getView has already computed and compare them. A price that is not greater than zero is suspicious, and an original price that is not at least the current price makes the strike-through misleading. I write both comparisons negated, so that a NaN result is reported too, which a plain less-than test would let through. ConvertUtils.toDouble probably returns zero for text it cannot read, which is the case I most want to catch, but I would check that. If it throws instead, the exception appears as it does now and the price check is never reached.

Take an item at position 3 named Cup, with image path img/cup.png, price abc and original price 20. Today the row is bound and nothing is logged. Assuming the conversion turns abc into 0.0, the new code shows the same row and writes two warnings: Row 3 (Cup): image path has no scheme: img/cup.png, and Row 3 (Cup): price "abc" is read as 0.0. The original price stays quiet, because 20.0 is at least 0.0. Putting the raw text beside the converted number matters here: it separates a genuine 0 sent for a free item from text that could not be read, and the adapter cannot make that distinction for itself.

A second item with a proper https image address, price 30 and an empty original price shows the other comparison. With the empty text converted to 0.0, the present lines draw a crossed-out zero beside a price of thirty and say nothing. The new lines draw the same thing and warn that original price "" is read as 0.0, not at least the price 30.0. An item with price 12.5 and original price 20 passes both comparisons, and with a complete image address it produces no output. Equal prices pass as well, since a product sold at its original price is not a fault.

Volume is the main hazard of logging inside getView, which runs again whenever a row comes back into view. A warning on every bind would bury everything else in the log after a few flicks. I therefore keep a set of the messages already written and log one only when it is new to the set. The message text serves as the key, and it contains the position, the name and the offending value. Keying on position alone would be simpler, but the list is held by reference, so its contents can change under the same position, and a different fault there would then be swallowed.

Keying on the item objects would avoid building strings, but it would keep references to items after they leave the list, and it would depend on how IntegralVo defines equality. Strings avoid both, and they are only built for rows that already have a problem. A healthy row costs a few comparisons and one extra lazy parse of the path to look for a scheme, which is small beside the rest of the bind.

The set is emptied in both setData and clearData. A freshly loaded list that still carries the same bad price should be reported again, because that tells whoever reads the log that the reload did not help. IntegralActivity hands its results over through setData, so a refresh there starts a new round of reporting. Between such calls the set can only grow with distinct faults, so its size follows the amount of bad data and not the amount of scrolling.

The list changes deserve a line of their own. The adapter does not call notifyDataSetChanged, so a list that fails to redraw could mean that the data never arrived or that the caller forgot to notify. A debug message with the counts before and after separates the two. I treat being given the same list object again as a separate case, because a caller that appends in place and then calls setData would otherwise produce a baffling message in which twenty items are replaced by twenty items. A null list is accepted by setData today and must remain so, hence the small helper that describes null as no list instead of asking it for a size.

I considered attaching a listener to the image loading so that failed downloads would be logged too. That means building a controller in place of the plain setImageURI call, which alters how images are requested, and it goes beyond explaining bad item data. Warnings suit the data faults, since somebody should act on them; the list counts are only useful while debugging, so they go out at debug level. The values written are product names, prices and image paths, all of which belong to what the list presents anyway.

Two comments would become untrue. The header says that setData and clearData only swap the reference, and the note on setData says that it replaces the reference only. Both need to mention that the record of reported problems starts again. The part about the caller having to notify still holds, and I keep it.

A test should bind the same faulty row twice and expect one warning, then call setData and bind again and expect another. It should pin equal prices as silent, a lower original price as reported, and a null path as reported before the exception escapes. It should also call setData with null and clearData twice in a row to show that neither throws, and compare the row texts for a faulty item against what they are now, since the whole point is that only the log differs.

@@ -2,14 +2,18 @@
  * Binds a list of IntegralVo items to rows that each show a square image, a name, a current price
  * and a struck-through original price. getView reuses recycled row views through a ViewHolder
  * stored as the view's tag, so child views are looked up only when a row is first inflated.
- * setData and clearData only swap the list reference; they do not call notifyDataSetChanged, so
- * the caller must do that for the list to redraw.
+ * setData and clearData swap the list reference and restart the record of reported problems; they
+ * do not call notifyDataSetChanged, so the caller must do that for the list to redraw.
+ * Rows whose image path or prices look wrong are reported to the log as they are bound; what the
+ * rows show is not affected.
  */
 package com.tordero.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.net.Uri;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +27,19 @@
 import com.tordero.util.ConvertUtils;
 
 import java.text.DecimalFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IntegralAdapter extends BaseAdapter {
+
+	private static final String TAG = "IntegralAdapter";
+
+	/**
+	 * Warnings already written for the current list, so that scrolling a faulty row in and out of
+	 * view does not repeat them.
+	 */
+	private final Set<String> reportedProblems = new HashSet<String>();
 
 	/**
 	 * The pattern has no required integer digit, so values below one print without a leading zero:
@@ -87,12 +101,15 @@
 
 		IntegralVo IntegralVo = IntegralVos.get(position);
 
+		// Checked before the parse, which throws on a null path without naming the row.
+		checkImagePath(position, IntegralVo);
 		Uri uri = Uri.parse(IntegralVo.getImagePath());
 		viewHolder.hotSaleImg.setImageURI(uri);
 		viewHolder.hotSaleNameTxt.setText(IntegralVo.getSkuName());
 		double priceDou = ConvertUtils.toDouble(IntegralVo.getPrice());
 		viewHolder.hotSalePriceTxt.setText("¥" + df.format(priceDou));
 		double originalPriceDou = ConvertUtils.toDouble(IntegralVo.getOriginalPrice());
+		checkPrices(position, IntegralVo, priceDou, originalPriceDou);
 		viewHolder.hotSaleNumTxt.setText("¥" + df.format(originalPriceDou));
 		// setFlags replaces all of the paint's flags with strike-through only. This crosses out
 		// the original-price text.
@@ -114,9 +131,17 @@
 	}
 
 	/**
-	 * Replaces the reference only; the previous list is not changed.
+	 * Replaces the reference; the previous list is not changed. Problems in the new list are
+	 * reported even if the same ones were reported before.
 	 */
 	public void setData(List<IntegralVo> IntegralVos) {
+		if (IntegralVos == this.IntegralVos) {
+			Log.d(TAG, "setData: same list, now " + describe(IntegralVos));
+		} else {
+			Log.d(TAG, "setData: " + describe(this.IntegralVos) + " replaced by "
+					+ describe(IntegralVos));
+		}
+		reportedProblems.clear();
 		this.IntegralVos = IntegralVos;
 	}
 
@@ -124,7 +149,47 @@
 	 * Drops the adapter's reference to the list. The caller's list object is left as it was.
 	 */
 	public void clearData() {
+		Log.d(TAG, "clearData: dropping " + describe(IntegralVos));
+		reportedProblems.clear();
 		IntegralVos = null;
 	}
 
+	/**
+	 * Reports an image path that is missing or has no scheme, since neither says where to load the
+	 * image from.
+	 */
+	private void checkImagePath(int position, IntegralVo item) {
+		String path = item.getImagePath();
+		if (TextUtils.isEmpty(path)) {
+			reportProblem(position, item, "image path is " + (path == null ? "null" : "empty"));
+		} else if (Uri.parse(path).getScheme() == null) {
+			reportProblem(position, item, "image path has no scheme: " + path);
+		}
+	}
+
+	/**
+	 * Reports prices that make the row misleading, giving the raw value next to the converted one.
+	 * The comparisons are negated so that NaN is reported as well.
+	 */
+	private void checkPrices(int position, IntegralVo item, double price, double originalPrice) {
+		if (!(price > 0)) {
+			reportProblem(position, item, "price \"" + item.getPrice() + "\" is read as " + price);
+		}
+		if (!(originalPrice >= price)) {
+			reportProblem(position, item, "original price \"" + item.getOriginalPrice()
+					+ "\" is read as " + originalPrice + ", not at least the price " + price);
+		}
+	}
+
+	private void reportProblem(int position, IntegralVo item, String problem) {
+		String message = "Row " + position + " (" + item.getSkuName() + "): " + problem;
+		if (reportedProblems.add(message)) {
+			Log.w(TAG, message);
+		}
+	}
+
+	private static String describe(List<IntegralVo> list) {
+		return list == null ? "no list" : list.size() + " items";
+	}
+
 }
